When a second address lookup starts through startLatLng before the first has answered, the first address's point is handed to the second caller's callback. That caller then gets coordinates for the wrong place, and gets called again when its own answer arrives, so a user can be offered a route to somewhere they did not choose.

A callback must only ever receive the point found for the address it was passed with. A lookup overtaken by a newer one should stay silent, as its callback already does today. Callers should not have to change anything.

The trouble comes from what is shared between lookups. There is one mCoder, one listener object assigned at field initialisation, and one mAddreeCall slot that startLatLng overwrites. The listener does not hold the callback of the request it is answering. It works with whatever the instance holds when the result arrives, and the comment on mAddreeCall says as much: a newer call replaces it for every result that arrives afterwards. So a late answer to an old question goes to the new asker.

This matters because of what callers do with the point. MapUtils is used through getInstance from several screens, and they follow a lookup with showMapList, passing the found coordinates next to their own address text. A mismatched point therefore gives a route labelled with the right address and aimed at the wrong place. Nothing fails, so the user has no reason to doubt it.

Take a first lookup for an address in Hangzhou whose point is 30.25, 120.16, and a second for one in Shanghai at 31.23, 121.47, started before the first answers. In the present code mAddreeCall already holds the Shanghai callback when the Hangzhou result comes in, so that callback is called with 30.25, 120.16 and then again with 31.23, 121.47. If the answers come in the other order, it gets the right point first and the wrong one last. With the new code the Hangzhou result is dropped in either order, and the Shanghai callback is called once, with 31.23, 121.47.

The fix has to tie a result to its request, and nothing in the handlers compares a result with the query behind it. Comparing address text would be fragile anyway, since a geocoder may well normalise what it returns. A queue of callbacks answered in order looks tempting, but it relies on every request producing exactly one result and on results keeping their order. One swallowed answer would shift every later pairing, which is the same bug in a form that is harder to notice.

What I can rely on is identity. If each request has its own coder and its own listener, a listener only has to ask whether it is still the current one. So the anonymous listener becomes an inner class, RequestListener, and initGeo creates one together with each coder and stores it in the listener field. startLatLng destroys the coder in place, calls initGeo again and then sends the query. Replacing only the listener on the same coder would not do, because a late result from that coder would simply reach the new listener.

Destroying the old coder probably stops its results by itself, but a result may already be on its way to the handler at that moment. The comparison of this with listener covers that case without depending on how the library behaves internally. I put it in both handlers. The class only issues forward queries, but the reverse handler is meant to treat results the same way and should not keep the old weakness.

I considered letting an overtaken lookup finish and call its own callback. That would also pair points correctly, but it changes what callers get: once a newer call has replaced the slot, the earlier callback is never called today. Reviving it could open a map list for an address the user has moved on from. Keeping the latest request as the only live one preserves that behaviour, so mAddreeCall can stay as it is and a single comparison is enough.

The order inside startLatLng deserves care. The callback is now stored before the query goes out, so coder, listener and callback all belong to the same request by the time anything can answer. The listener field loses its initialiser, which is safe because initGeo assigns it before registering it. One consequence is that a query the library refuses outright still ends the earlier lookup, which I accept since the caller has asked for something newer.

Release keeps its rule but for a different reason. A replacement coder is now created on each lookup, yet startLatLng first destroys the one in place, and after release that would be a second destroy on the same object. I would rather keep the rule in the comment than assume the library tolerates it. A callback that starts another lookup from inside itself would destroy the coder that is calling it; that probably works, but it still has to be checked on a device.

A test should start two lookups with different callbacks, keeping the listener value after each. Handing the first listener a successful result must call neither callback, and handing the second one a result must call the second callback once with that point. Doing it in the opposite order must give the same outcome. A single lookup should still deliver its point, and a null result should still end quietly.

@@ -3,9 +3,10 @@
  * GeoCoder. showMapList lists the app names; a tap checks the matching package with isInstalled,
  * then calls the goto method that builds that app's route URI and starts it from AppManager's
  * current activity, converting coordinates with BD2GCJ for the second and third apps. startLatLng
- * sends a city and address query to the instance's one GeoCoder, whose listener hands the found
- * point to the AddreeCall kept in mAddreeCall. The SingleTone holder creates the shared instance
- * on the first getInstance call, and release destroys its coder.
+ * replaces the instance's GeoCoder and sends a city and address query to the new one, whose
+ * listener hands the found point to the AddreeCall kept in mAddreeCall, unless a newer query has
+ * been started since. The SingleTone holder creates the shared instance on the first getInstance
+ * call, and release destroys the coder then in place.
  */
 package com.galdelio.library_base.utils;
 
@@ -31,17 +32,32 @@
 public class MapUtils {
 
     /**
-     * Created in initGeo from the constructor, so each instance owns one coder until release.
+     * Created in initGeo, first from the constructor and then anew by each startLatLng call, which
+     * destroys the coder it replaces. The instance owns one coder at a time.
      */
     GeoCoder mCoder;
     /**
-     * Holds the callback of the latest startLatLng call; a newer call replaces it for every result
-     * that arrives afterwards.
+     * Holds the callback of the latest startLatLng call. Only the result of that same call reaches
+     * it, because the listeners of earlier calls drop theirs.
      */
     AddreeCall mAddreeCall;
-    OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+    /**
+     * Listener of the latest request, set together with mCoder in initGeo.
+     */
+    OnGetGeoCoderResultListener listener;
+
+    /**
+     * Serves one coder and so one request. Results are not compared with the query they answer;
+     * the identity of the listener is what ties a result to its startLatLng call.
+     */
+    private class RequestListener implements OnGetGeoCoderResultListener {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            // A newer startLatLng call has replaced this request, and mAddreeCall belongs to that
+            // newer call.
+            if (this != listener) {
+                return;
+            }
             // A null result or location ends the callback without calling mAddreeCall, so the
             // caller gets no signal in that case.
             if (result == null || result.getLocation() == null) {
@@ -63,6 +79,9 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // Same handling as the forward case; this class itself only issues geocode requests,
             // not reverse ones.
+            if (this != listener) {
+                return;
+            }
             if (result == null || result.getLocation() == null) {
                 return;
             }
@@ -77,7 +96,7 @@
                 LoggerUtil.i2("没有检索到结果");
             }
         }
-    };
+    }
 
     public MapUtils() {
         this.initGeo();
@@ -183,14 +202,15 @@
     private void initGeo() {
         // 初始化地址检索模块
         mCoder = GeoCoder.newInstance();
-        // listener is already assigned here because field initializers run before the constructor
-        // body calls initGeo.
+        // Every coder gets a listener of its own, so results of an earlier coder can be told
+        // apart from those of the current one.
+        listener = new RequestListener();
         mCoder.setOnGetGeoCodeResultListener(listener);
     }
 
     public void release() {
-        // Nothing recreates mCoder, so startLatLng must not be called on this instance after
-        // release.
+        // startLatLng destroys mCoder before replacing it, which would be a second destroy here,
+        // so it must not be called on this instance after release.
         mCoder.destroy();
     }
 
@@ -275,10 +295,14 @@
         return new LatLng(bd_lat, bd_lng);
     }
     public void startLatLng(String province, String address, AddreeCall mAddreeCall) {
+        // Ends an earlier request that is still open and gives this one its own coder and
+        // listener, so a late result cannot reach the callback stored below.
+        mCoder.destroy();
+        initGeo();
+        this.mAddreeCall = mAddreeCall;
         // The province argument goes to city(); the result comes back through listener, which
         // reads mAddreeCall when that result arrives.
         mCoder.geocode(new GeoCodeOption().city(province).address(address));
-        this.mAddreeCall = mAddreeCall;
     }
 
     /**
